The nested scroll view decides whether the outer view may take over by comparing the current touch position with the start point. It only ever reads the first pointer, though, and it ignores secondary fingers going down or up. With two fingers, or one finger lifted and another kept on the screen, the offset jumps by the distance between the fingers. Interception is then handed back in the wrong direction. The decision should follow one finger at a time, the same finger the view itself is scrolling with, through any multi-touch sequence.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getX()` and `ev.getY()`. Both calls are single-pointer. `getAction()` carries the pointer index in its upper bits for secondary pointer events. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any index other than zero come out as values that match none of the cases and fall into `default`. The no-argument `getX()`/`getY()` always read pointer index 0, whichever finger that currently is.

A concrete sequence shows the problem. Finger A goes down at y = 100, so `downY` is 100. Finger B goes down at y = 600. The action value is `ACTION_POINTER_DOWN` with index 1 in the upper bits, nothing matches, and `downY` stays 100. Then A lifts. `ACTION_POINTER_UP` for index 0 happens to equal the bare constant, but there is no case for it either. B is now the only pointer, so it sits at index 0. On the next MOVE, B has drifted up to 580. `ev.getY()` returns 580 and `offsetY` is 580 − 100 = 480, which is positive. If `getScrollY()` is 0, the edge check sees a downward drag at the top and calls `getParent().requestDisallowInterceptTouchEvent(false)`. But the finger is actually moving up, and the inner view should keep the gesture.

The same mismatch makes the vertical-versus-horizontal test unreliable. `offsetX` and `offsetY` mix the start of one finger with the current position of another. The first MOVE after a second finger joins can therefore count as vertical or horizontal almost at random.

I want the class to track one active pointer by id. ScrollView itself, as far as I know, lets the newest finger drive scrolling on `ACTION_POINTER_DOWN`. When the driving finger lifts, it moves on to a remaining one. If my decision follows the same finger, "dragging down at the top" means what the content is actually doing. The three situations are DOWN, a new finger going down, and the tracked finger lifting. In each, the tracked finger's current position becomes the new start point. Rebasing avoids any jump: right after a switch, both offsets are zero, and they grow only from real movement of the finger now in charge.

Under the new logic the example goes like this. B going down makes B the active pointer, with `downY` = 600. A lifting is a secondary up for a finger that is not tracked, so nothing changes. B moving to 580 gives `offsetY` = −20. At scrollY 0 that is an upward drag, so no release happens, which is correct. A second example: suppose A is tracked and lifts while B stays. The `ACTION_POINTER_UP` case sees that the lifted id equals the tracked id and hands tracking to the other index. In a pointer-up event the lifted finger is still listed, so there are at least two pointers, and index `upIndex == 0 ? 1 : 0` always exists. That pointer's current position becomes the start.

For the switch, `getActionMasked()` is the right call because it strips the index bits. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` compare exactly as before, and the two pointer actions now get their own cases. In MOVE I look up `findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)`. If the index is negative, the case breaks out before any decision. That covers a MOVE arriving with no DOWN ever seen, since the id then stays at its initial invalid value. The event still reaches `super.dispatchTouchEvent`, so the view keeps scrolling on its own. My code just does not change interception for that event. The comment at the end of the method stays true.

I keep the start point in the existing public `downX` and `downY` fields rather than introducing parallel fields. Anything reading them still gets "where the offset is measured from", and now that value is meaningful. The pointer id and the invalid marker are new private state. No other part of the program has to learn about them, and no public name changes. I put the three assignments into one small private helper that takes the event and a pointer index. DOWN, POINTER_DOWN and POINTER_UP all do the same thing, and writing it three times invites the copies to drift apart.

I considered a different fix: keep the first finger tracked for the whole gesture and ignore later ones. It is simpler, but then the decision would follow a finger the scroll view is no longer scrolling with. I also considered shifting `downX`/`downY` by the distance between the old and new finger to keep the accumulated offset. Rebasing to zero is cleaner. The checks only care about direction since the current finger started driving, and carrying over an offset from another finger would reintroduce the mixing I am removing.

Some state is deliberately left alone. `isDragging` is not reset on a pointer switch. The ancestor walk already ran for this gesture, and running it again would change nothing. `maxScrollY` is still measured only on DOWN, because a second finger does not change the content size. UP and CANCEL keep their current behaviour and additionally clear the tracked id, so a stray MOVE before the next DOWN is ignored rather than compared against an old start point. DOWN uses `getActionIndex()`, which is 0 for `ACTION_DOWN`, so it records exactly the position it recorded before.

The class header comment describes the DOWN/MOVE/UP flow. I extend it with a sentence saying that one finger drives the decision, that later fingers take over, and that the start point is retaken on each switch. Otherwise the comment describes only half of what the method does. The inline comments in the MOVE branch about ties and the edge release stay accurate, because that logic is untouched and only its inputs now come from the tracked pointer.

A test should replay the sequence above with synthetic events: DOWN at y 100, POINTER_DOWN for index 1 at 600, POINTER_UP for index 0, then MOVE to 580 with scrollY 0. It should assert that the parent's disallow flag stays set. A second case should lift the tracked finger while another stays down and check that `downY` equals the remaining finger's position. A third should send a MOVE without a preceding DOWN and confirm that interception is left untouched and nothing throws. Single-finger gestures must give exactly the same results as today.

@@ -4,7 +4,9 @@
  * scrolls first. If the content is already at the top and the finger drags down, or at the bottom
  * and the finger drags up, it gives interception back to its direct parent so the outer view can
  * take over. DOWN records the start point and the scroll limit, MOVE makes the decision, and UP or
- * CANCEL reset the drag state.
+ * CANCEL reset the drag state. Only one finger drives the decision at a time: a finger that goes
+ * down later takes over, and when the driving finger lifts while others stay down the gesture
+ * moves on to one of those, with the start point taken again from the finger that takes over.
  */
 package com.jalvilia.widget;
 
@@ -22,6 +24,13 @@
     public int maxScrollY = -1;
     public float downX = 0, downY = 0;
     public boolean isDragging = false;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the decision; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public InnerScrollView(Context context) {
         super(context);
@@ -58,11 +67,25 @@
         disallowParentsIntercept(parent);
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        // Makes the finger at pointerIndex the one that drives the gesture. Its current position
+        // becomes the new start point, so offsets are measured from where it is now and do not
+        // jump by the distance between two fingers.
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX(), moveY = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not part of this event, e.g. no DOWN was seen.
+                    break;
+                }
+                float moveX = ev.getX(moveIndex), moveY = ev.getY(moveIndex);
                 float offsetX = moveX - downX, offsetY = moveY - downY;
 
                 // 判断是否要进行拖动
@@ -88,18 +111,31 @@
                 // next gesture make its vertical check again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // 初始化参数
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 // Measured on each DOWN, so content that grew or shrank between gestures gives the
                 // right limit.
                 maxScrollY = getMaxY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the gesture, as it does for the scrolling itself.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while others stay down: hand the gesture to a
+                    // remaining finger instead of reading whichever pointer comes first.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
 
             default:
